The nickname update and the head-image update each carry their own full copy of the code that receives a reply: reading and decrypting it, deciding between success and failure, parsing it, and reporting errors. The two copies differ only in log tag, bean type and the view methods they end in, so any change to reply handling has to be made twice and can easily drift apart. Reply handling should exist once and serve both updates. Nothing may change for callers: same view callbacks, same beans, same log tags, same threads, same treatment of failures.

Both load methods end the same way. They take an Observable of ResponseBody from the service, subscribe on a new thread, observe on the Android main thread and attach an anonymous Observer. That Observer reads the body, decrypts it, logs the text, looks for SUCCESS in it, and parses either a success bean or an Errorbean. The head-image version even carries a comment saying that it uses the same substring test as the nickname flow, which is a fair admission that one rule is written down twice.

Comparing the two observers, I find only a few real differences. The log tag is nick=====>>>> in one and head=====>>>> in the other. The success type is Nickbean or Headimgbean. Success goes to showData or showDataImg, and failure goes to showDateError or showDataImgError. Everything else, including the empty onSubscribe and onComplete bodies and the catch that calls onError, matches in behaviour. The remaining variation is layout and comments.

The cost of this is maintenance. If the success test or the failure routing ever has to change, someone must remember to do it in both observers, and nothing in the compiler complains when only one is updated. The two updates would then interpret the same kind of reply differently. Since both report to the same Nickview, I want the interpretation of a reply to be one decision made in one spot.

My plan is a private generic method, send, that takes the call, the tag, the class of the success bean and a small target object with two callbacks. The nickname observer becomes the body of that method, with its hard-coded parts replaced by the parameters. Each load method then states only what is particular to it: which endpoint, which tag, which bean, and which two view methods receive the outcome.

The type parameter matters here. Because send receives a Class of T and a ReplyTarget of T, the object that Gson produces reaches showReply already typed. The nickname target gets a Nickbean and the head-image target a Headimgbean, with no cast anywhere. Passing a mismatched class and target would fail to compile, which is safer than a shared method that hands back an untyped object for each caller to convert.

I considered an abstract observer class with two subclasses instead. It would work, but it needs a constructor, stored fields and abstract methods, and both load methods would still repeat the subscribeOn and observeOn chain around it. A method that owns the whole chain covers more of the duplication with less structure. I also considered a boolean saying whether this is the image flow, but that merely moves the two branches inside one method and mixes their types.

For the callbacks I use a private nested interface, ReplyTarget, and anonymous classes to implement it. Lambdas do not fit an interface with two methods, and splitting it into two functional parameters would make the call harder to read, since one argument would handle success and the next failure with nothing naming them. Anonymous classes are also what this code already uses for its observers, so the style stays consistent.

The delicate part is where the view is called from. Today showData and showDateError run inside the try block of onNext, so an exception thrown by the view itself is also caught and passed to onError, which then calls the error method. That may or may not be deliberate, but it is observable behaviour. I therefore keep the target calls inside the same try, rather than computing a result first and delivering it after the catch.

Take a nickname reply that decrypts to {"msg":"SUCCESS"}; the field name is only for illustration. At present the text is logged under nick=====>>>>, contains finds SUCCESS, Gson builds a Nickbean and showData receives it. Under send, tag holds nick=====>>>>, beanClass is Nickbean.class, and showReply on the nickname target passes that same kind of object to showData. The same text for a head image yields a Headimgbean in showDataImg, before and after.

Now take {"msg":"FAIL"} for a head image. Today it lacks SUCCESS, so it is parsed as an Errorbean and goes to showDataImgError. With the shared method it follows the else branch, becomes an Errorbean and reaches the target's showError, which calls showDataImgError. If reading the body throws an exception with no message, both forms log the text null under head=====>>>> and give the view the result of Errorbean.of for that exception, so the user-facing outcome is identical.

The substring test itself stays exactly as loose as it is. A reply such as {"msg":"NOT SUCCESSFUL"} contains SUCCESS and is treated as a success today, and it still is. Tightening that would need knowledge of the server's reply format, and it would alter results in what is meant to be a pure restructuring. What improves is that anyone who does revisit the rule later finds it stated a single time, with its explanatory comment beside it.

Threading needs no new thought, because send holds the chain that is already there: a new thread for the subscription and the main thread for observation. The comment above it speaks of Nickview callbacks, which is no longer precise once the observer only knows its target, so I reword it to speak of target callbacks. Likewise the comment on the success test must say that the reply is parsed as the given bean class instead of a Nickbean.

Callers are unaffected. Two activities construct NicknamePresenter with themselves as the view, and a test constructs it with a recording view and calls loadData with "Ann". The constructor and both public load methods keep their signatures, and the additions are private. Values captured by the anonymous observer are declared final, so the code does not depend on the language level treating them as effectively final.

A test for this should pin the routing of both updates, since swapped targets are the likeliest mistake in a change like this. For each load method, a reply with SUCCESS should produce exactly one success call with the right bean type, a reply without it one call to the matching error method, and a failing request the same error method. A further case where the view throws from its success callback would hold the catch behaviour in place. Whether the existing test setup can supply fake replies still has to be checked.

@@ -46,6 +46,13 @@
     private String nickbody = "";
     private String headimgbody = "";
 
+    /** Receives the outcome of one request, always on the main thread. */
+    private interface ReplyTarget<T> {
+        void showReply(T bean);
+
+        void showError(Errorbean errorbean);
+    }
+
     public NicknamePresenter(Nickview nickview) {
         this.nickview = nickview;
         RetrofitUtils retrofitUtils = RetrofitUtils.getRetrofitUtils();
@@ -66,11 +73,28 @@
             throw new RuntimeException(e);
         }
         RequestBody requestBody = Requestbody.body(nickbody);
-        Observable<ResponseBody> nickname = service.nickname(requestBody);
-
+        send(service.nickname(requestBody), "nick=====>>>>", Nickbean.class, new ReplyTarget<Nickbean>() {
+            @Override
+            public void showReply(Nickbean nickbean) {
+                nickview.showData(nickbean);
+            }
+
+            @Override
+            public void showError(Errorbean errorbean) {
+                nickview.showDateError(errorbean);
+            }
+        });
+    }
+
+    /**
+     * Runs a request and passes its decrypted reply to the target, as a beanClass object on
+     * success and as an Errorbean on any failure. The tag marks the log lines of the request.
+     */
+    private <T> void send(Observable<ResponseBody> call, final String tag, final Class<T> beanClass,
+                          final ReplyTarget<T> target) {
         // The request is subscribed on a fresh thread and observed on the main thread, so every
-        // Nickview callback below runs on the UI thread.
-        nickname.subscribeOn(Schedulers.newThread()).
+        // target callback below runs on the UI thread.
+        call.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -85,17 +109,17 @@
                             // AesUtil's single-argument decrypt before any check or parse.
                             String string = responseBody.string();
                             String decrypt = AesUtil.decrypt(string);
-                            Log.e("nick=====>>>>", decrypt);
+                            Log.e(tag, decrypt);
                             Gson gson = new Gson();
                             // Success is a plain substring test on the decrypted text. Any reply
-                            // containing SUCCESS anywhere is parsed as a Nickbean, and everything
+                            // containing SUCCESS anywhere is parsed as a beanClass, and everything
                             // else is parsed as an Errorbean.
                             if (decrypt.contains("SUCCESS")) {
-                                Nickbean nickbean = gson.fromJson(decrypt, Nickbean.class);
-                                nickview.showData(nickbean);
+                                T bean = gson.fromJson(decrypt, beanClass);
+                                target.showReply(bean);
                             }else {
                                 Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                                nickview.showDateError(errorbean);
+                                target.showError(errorbean);
                             }
                         } catch (Exception e) {
                             // Read, decrypt or parse failures are routed to onError.
@@ -111,8 +135,8 @@
                         // String.valueOf turns a null message into the text null before logging.
                         // Errorbean.of then wraps the throwable, so the view gets the same type as
                         // for a server-side failure.
-                        Log.e("nick=====>>>>", String.valueOf(e.getMessage()));
-                        nickview.showDateError(Errorbean.of(e));
+                        Log.e(tag, String.valueOf(e.getMessage()));
+                        target.showError(Errorbean.of(e));
 
                     }
 
@@ -132,52 +156,17 @@
             throw new RuntimeException(e);
         }
         RequestBody requestBody = Requestbody.body(headimgbody);
-        Observable<ResponseBody> icon = service.icon(requestBody);
-        icon.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            String decrypt = AesUtil.decrypt(string);
-                            Log.e("head=====>>>>", decrypt);
-                            Gson gson = new Gson();
-                            // This uses the same substring test as the nickname flow. On success
-                            // the text is parsed as a Headimgbean and sent to showDataImg.
-                            if (decrypt.contains("SUCCESS")) {
-                                Headimgbean headimgbean = gson.fromJson(decrypt, Headimgbean.class);
-                                nickview.showDataImg(headimgbean);
-                            }else {
-                                Errorbean errorbean = gson.fromJson(decrypt, Errorbean.class);
-                                nickview.showDataImgError(errorbean);
-                            }
-                        } catch (Exception e) {
-                            // Calling onError directly keeps read, decrypt and parse failures on
-                            // the main thread and reports them through showDataImgError.
-                            onError(e);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("head=====>>>>", String.valueOf(e.getMessage()));
-                        nickview.showDataImgError(Errorbean.of(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(service.icon(requestBody), "head=====>>>>", Headimgbean.class, new ReplyTarget<Headimgbean>() {
+            @Override
+            public void showReply(Headimgbean headimgbean) {
+                nickview.showDataImg(headimgbean);
+            }
+
+            @Override
+            public void showError(Errorbean errorbean) {
+                nickview.showDataImgError(errorbean);
+            }
+        });
     }
 
     /**
